The update prompt on the passcode-reset screen ignores what the screen is doing. When a version check is answered after the user has left the screen or while it is closing, the dialog is still opened straight away. Each answer also opens its own dialog, so running both checks, or getting a repeated answer, stacks identical prompts.

An answer that arrives in the background should wait until the user returns, and a closing screen should show nothing. While the screen exists, each published version should prompt at most once, unless the user has since chosen to update. Error messages stay as they are.

Both version checks follow the same path today. After the network test, each one passes the repository its own anonymous FirebaseNetworkCallBack. Its onSuccess casts the response to AppVersion, compares the stored appVersion with data.versionNumber, and calls openAppUpdateDialog at once if the stored one is lower. Nothing between the answer and the dialog asks whether the screen is on show.

That matters because the answer is asynchronous. The user can press home or back between the request and the reply, and onSuccess still runs against this@ResetPassCodeActivity. Opening a dialog on an activity that has already finished normally fails with a bad window token on Android. On an activity that is merely stopped, the dialog opens behind the user's back. The existing onStart override only calls super.onStart(), so the class has no record of whether it is started.

The second weakness is repetition. Neither callback remembers that a prompt has been opened, so every qualifying answer produces another one. With a stored version of 5 and a remote version of 6, running checkAppVersionSnapShot and then checkAppVersion opens two dialogs for the same version. The name getAppVersionSnapShot suggests a listener that can answer more than once. If it does, each further answer of 6 adds another dialog. I have not confirmed how the repository behaves there, but the fix should hold either way.

Both problems come from onSuccess doing two jobs: it receives an answer, and it decides that this is the moment to interrupt the user. I want to separate these. The callback should only store the answer in pendingUpdate and ask for it to be shown. A single function, showPendingUpdate, should then decide whether the dialog may open. It can be called from two places: when an answer arrives, and when the screen starts.

The smallest alternative is an isFinishing test inside each onSuccess. That avoids the dialog on a closing screen, but it does nothing for a stopped one, and nothing for stacked prompts. Dropping every answer that arrives in the background is also simple, but then a user who switches apps for a moment never hears about the update unless something runs the check again. Holding the answer until onStart costs one field and keeps the information.

For the started state I considered asking the activity's lifecycle object for its current state. The catch is that this state moves to STARTED only after onStart has returned, so a query made from inside onStart would still report the earlier state and the held prompt would not open. A plain isScreenStarted flag, set in onStart and cleared in a new onStop override, has no such ordering trap and is easy to read.

When several answers arrive in the background, the last one should win. If 6 arrives and then 7, the user should see only the prompt for 7. If the remote version is then set back to 5, the held answer becomes 5, and a stored 5 leads to no prompt at all. This is why the comparison with the stored version belongs in showPendingUpdate and not in the callback: it is made against the latest answer at the moment the dialog would really open. The comparison itself keeps its meaning, so stored 6 against remote 6 still does nothing.

To stop repeats I keep the AppVersion last prompted for in promptedUpdate, and skip any answer whose versionNumber is not higher. Stored 5 with two answers of 6 then gives one dialog, and a later 7 gives a second one. I hold the whole AppVersion instead of a bare number, because its versionNumber can then be compared with another versionNumber without my declaring a numeric type. A 7 that arrives while the dialog for 6 is still open will appear on top of it. That seems right for a genuinely newer release, and closing the older dialog would need a handle on it that these calls do not keep.

There is one case where a repeat is wanted. A user who picks the update is sent to the store and may come back without installing anything. If the screen went on remembering version 6, a later check would stay silent even though the user had agreed to update. So onUpdate clears promptedUpdate before it calls gotoPlayStoreToUpdate, and the next check with remote 6 prompts again. A user who closes the dialog in some other way is not asked again for 6 while this activity instance lives. That is a visible difference from today, and the task asks for it.

In the background case with stored 5 and remote 6, the present code calls openAppUpdateDialog while the activity is stopped. Under the new code onSuccess sets pendingUpdate, showPendingUpdate sees that isScreenStarted is false, and it returns with the answer still held. On the next onStart the flag becomes true, the same function runs again, clears pendingUpdate and opens the dialog once. If the activity is finishing, the isFinishing test returns first and no dialog opens.

None of the new state is saved across recreation. After a configuration change the new instance starts with both fields empty, so a held answer is lost until a check runs again. I accept that, because the dialog probably does not survive the old activity either, and a remembered version would then suppress a prompt that the user can no longer see. The old instance is stopped by that time, so a late answer to it stays in its own field and never reaches a window.

Since the two onSuccess bodies become identical and the two onError bodies already are, one createAppVersionCallBack can serve both checks. It builds a fresh object for each call, as happens now, so the repository never receives the same listener twice. The error branch keeps its showToast call with the same arguments and is not deferred. The cast to AppVersion also stays, so an unexpected response still fails in the same place.

For callers, checkAppVersionSnapShot, checkAppVersion and gotoPlayStoreToUpdate keep their names and signatures. The dependency injection code takes a ResetPassCodeActivity instance and injects its members, and that is unaffected, because the new fields are private and not injected. The comment at the top of the file says that both checks do the comparison themselves, which will no longer be true, so it has to describe the shared prompt instead.

Tests should use a fake repository that captures the callback. They should pin down that an answer of 6 against a stored 5 opens one dialog on a started screen, that an answer given while stopped opens nothing until the next start, and that a finishing screen opens nothing. They should also cover equal versions, two answers of 6 followed by a 7, and a repeated 6 after onUpdate has run. The last of these is the easiest to break later, because it depends on clearing promptedUpdate before leaving for the store.

@@ -2,8 +2,10 @@
  * Hosts the passcode-reset screen: it fills its container with a PasscodeFragment that gets the
  * launching intent's extras, and can check a remote app version to prompt for an update. onCreate
  * injects dependencies and builds the view model factory before the base onCreate runs, then
- * registers itself as its view model's view actor. Both version checks compare the fetched
- * AppVersion with the stored version and send the dialog's update action to gotoPlayStoreToUpdate.
+ * registers itself as its view model's view actor. Both version checks hand the fetched AppVersion
+ * to showPendingUpdate, which waits until the screen is started, compares it with the stored
+ * version, avoids repeated prompts for one remote version and sends the dialog's update action to
+ * gotoPlayStoreToUpdate.
  */
 package com.velrodex.app.module.contacts.viewEditContact.resetPassCode
 
@@ -53,6 +55,21 @@
     private var mActivityViewModel: ResetPasscodeViewModel? = null
     private var comingFrom: String = ""
 
+    /**
+     * True between onStart and onStop, the only time when the update dialog may open.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest fetched AppVersion that showPendingUpdate has not handled yet.
+     */
+    private var pendingUpdate: AppVersion? = null
+
+    /**
+     * The AppVersion last prompted for; cleared once the user chooses to update.
+     */
+    private var promptedUpdate: AppVersion? = null
+
     override fun getViewModel(): ResetPasscodeViewModel {
         mActivityViewModel =
             ViewModelProviders.of(this, mFactory).get(ResetPasscodeViewModel::class.java)
@@ -87,6 +104,14 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // An answer that arrived while the screen was stopped is shown now.
+        showPendingUpdate()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     /**
@@ -95,29 +120,7 @@
      */
     fun checkAppVersionSnapShot() {
         if (Utility.isNetworkAvailable(this)) {
-            fireBaseRepository.getAppVersionSnapShot(object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
-                    val data = response as AppVersion
-                    // Only a strictly lower stored version opens the dialog: stored 5 against
-                    // remote 6 prompts, while 6 against 6 does nothing.
-                    if (PrefManager.getInstance().appVersion < data.versionNumber) {
-                        openAppUpdateDialog(this@ResetPassCodeActivity, data, object :
-                            SplashCallback {
-                            override fun onUpdate() {
-                                gotoPlayStoreToUpdate()
-                            }
-                        })
-                    }
-                }
-
-                override fun onError(errorMessages: String) {
-                    showToast(
-                        this@ResetPassCodeActivity,
-                        message = errorMessages
-                    )
-                }
-
-            })
+            fireBaseRepository.getAppVersionSnapShot(createAppVersionCallBack())
         }
     }
 
@@ -126,27 +129,7 @@
      */
     fun checkAppVersion() {
         if (Utility.isNetworkAvailable(this)) {
-            fireBaseRepository.getAppVersion(object : FirebaseNetworkCallBack {
-                override fun onSuccess(response: Any?) {
-                    val data = response as AppVersion
-                    if (PrefManager.getInstance().appVersion < data.versionNumber) {
-                        openAppUpdateDialog(this@ResetPassCodeActivity, data, object :
-                            SplashCallback {
-                            override fun onUpdate() {
-                                gotoPlayStoreToUpdate()
-                            }
-                        })
-                    }
-                }
-
-                override fun onError(errorMessages: String) {
-                    showToast(
-                        this@ResetPassCodeActivity,
-                        message = errorMessages
-                    )
-                }
-
-            })
+            fireBaseRepository.getAppVersion(createAppVersionCallBack())
         }
     }
 
@@ -173,4 +156,48 @@
         }
     }
 
+    /**
+     * Builds the callback for one version check; a later answer replaces one still waiting.
+     */
+    private fun createAppVersionCallBack(): FirebaseNetworkCallBack {
+        return object : FirebaseNetworkCallBack {
+            override fun onSuccess(response: Any?) {
+                pendingUpdate = response as AppVersion
+                showPendingUpdate()
+            }
+
+            override fun onError(errorMessages: String) {
+                showToast(
+                    this@ResetPassCodeActivity,
+                    message = errorMessages
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the update dialog for pendingUpdate if it is due, or leaves it waiting while the
+     * screen is stopped.
+     */
+    private fun showPendingUpdate() {
+        val data = pendingUpdate ?: return
+        if (!isScreenStarted || isFinishing) return
+        pendingUpdate = null
+
+        // Only a strictly lower stored version opens the dialog: stored 5 against remote 6
+        // prompts, while 6 against 6 does nothing.
+        if (PrefManager.getInstance().appVersion >= data.versionNumber) return
+        val prompted = promptedUpdate
+        if (prompted != null && data.versionNumber <= prompted.versionNumber) return
+
+        promptedUpdate = data
+        openAppUpdateDialog(this, data, object : SplashCallback {
+            override fun onUpdate() {
+                // The user may return without updating, so a later check may prompt again.
+                promptedUpdate = null
+                gotoPlayStoreToUpdate()
+            }
+        })
+    }
+
 }
